The restore point properties mix two kinds. Some can be chosen when a restore point is created: the SCN or timestamp it refers to, and whether it is guaranteed or preserved. Others, such as the storage size and the database incarnation number, are only ever reported by the database. A property itself cannot say which kind it is, so any code that offers or compares restore point settings has to keep its own list. Please let callers ask a restore point property whether it can be stated at creation. Existing keys, names and constants must stay as they are.

Each restore point property is a constant built from a key and a name, and the private constructor passes both to the base class and does nothing more. Scn is therefore 1 and "Scn", Timestamp is 6 and "Timestamp", and that is all this class contributes to either. The comments explain what a property means, but nothing a program can query separates a value the user picks from one the database works out.

That distinction is real for restore points. An SCN or a timestamp can be given in the AS OF part of the creating statement, and the restore point can be marked as preserved or as guaranteeing flashback database. The incarnation number, the storage size and the creation date have no place in that statement. The program's DDL generation already reflects this: it consults Scn, Timestamp, IsGuaranteedFlashbackDatabase and IsPreserved, and writes Timestamp only when no SCN has been set and IsPreserved only when no flag has been.

So the knowledge exists, but only as a pattern of conditions in one consumer. An editor that wants to make some fields read-only, or a comparison that should ignore differences a new statement could never reproduce, would have to repeat the same four names. The property class is the natural owner of the answer, because whether a property can be stated at creation belongs to the property and not to whoever happens to be asking.

I put the answer in a boolean given at construction, with isCreationOption() to read it. The alternative is a method that compares this with four constants, which needs no state but moves the fact away from the declaration it describes; someone adding an eighth property could easily overlook it. With the value beside the key and name, the choice is made where the constant is written. A separate set of constants would have the same drawback and would also need protecting against modification.

I keep the two-argument constructor and let it delegate with false, so properties that the database only reports keep their declarations untouched. False is the safer default: a forgotten marking hides an option, while a wrong true would suggest that a statement can carry something it cannot. The three-argument constructor is the only one that calls the base class, with the same key and name in the same order. For Scn, the base class receives 1 and "Scn" both before and after; the new part is that Scn.isCreationOption() returns true. StorageSize goes through the delegating constructor, and the same question returns false.

The edge case worth spelling out is exclusivity. Scn and Timestamp both answer true, yet a single statement takes only one of them, and the same holds for IsGuaranteedFlashbackDatabase and IsPreserved. The method speaks about one property in isolation, not about combinations, so its comment has to say so. I considered modelling the two pairs as groups, but the generator already resolves them by precedence, and a second mechanism here would be an extra rule to keep in step with it. A note on Scn and on IsGuaranteedFlashbackDatabase, naming the alternative in each case, is enough.

A true answer also says nothing about server versions. Timestamp and IsPreserved are populated by separate handling for version 11, so a caller still has to ask the translator whether a property is supported for the server at hand. I want the method comment to make that limit plain, otherwise someone could take the new answer as a substitute for the support check.

The existing comment that speaks of "the constructor" being private has to be reworded, since there will be two. Its conclusion still holds, because both are private and the class is final, so the seven constants remain the only instances. One point still has to be checked outside this class: whether the base class inspects declared fields by reflection or is serialized by default rules, since either could notice a new instance field or public method. Probably neither matters, but it deserves a look before this goes in.

A test should go through all seven constants and pin the answer for each: true for Scn, IsGuaranteedFlashbackDatabase, Timestamp and IsPreserved, false for DatabaseIncarnationNumber, StorageSize and CreateDate. It should also assert that getId() still returns the present keys, for example 3 for IsGuaranteedFlashbackDatabase and 7 for IsPreserved, because translators use those ids to record which properties they support.

@@ -14,10 +14,11 @@
 
 	/**
 	 * The <b>Scn</b> property shall specify the SCN associated with the
-	 * restore point.
+	 * restore point. It can be stated when the restore point is created, as
+	 * an alternative to <b>Timestamp</b>.
 	 */
 	public static final EnumRestorePointProperties Scn = new EnumRestorePointProperties(
-			1, "Scn");
+			1, "Scn", true);
 
 	/**
 	 * The <b>DatabaseIncarnationNumber</b> property shall specify the
@@ -30,11 +31,12 @@
 
 	/**
 	 * The <b>IsGuaranteedFlashbackDatabase</b> property shall specify the
-	 * restore point is a guaranteed flashback database.
+	 * restore point is a guaranteed flashback database. It can be stated when
+	 * the restore point is created, as an alternative to <b>IsPreserved</b>.
 	 */
 	public static final EnumRestorePointProperties IsGuaranteedFlashbackDatabase = new EnumRestorePointProperties(
 			3,
-			"IsGuaranteedFlashbackDatabase");
+			"IsGuaranteedFlashbackDatabase", true);
 
 	/**
 	 * The <b>StorageSize</b> property shall specify the current space
@@ -56,19 +58,49 @@
 	 * derives one from the other.
 	 */
 	public static final EnumRestorePointProperties Timestamp = new EnumRestorePointProperties(
-			6, "Timestamp");
+			6, "Timestamp", true);
 
 	/**
 	 * Keys 1 to 7 are each used once, so a new constant would take 8.
 	 */
 	public static final EnumRestorePointProperties IsPreserved = new EnumRestorePointProperties(
-			7, "IsPreserved");
+			7, "IsPreserved", true);
 
 	/**
-	 * The constructor is private and the class final, so these seven constants are the only
-	 * instances.
+	 * Whether the property can be stated when a restore point is created.
+	 */
+	private final boolean creationOption;
+
+	/**
+	 * Creates a property that the database only reports. Both constructors are private and the
+	 * class final, so these seven constants are the only instances.
 	 */
 	private EnumRestorePointProperties(int key, String name) {
+		this(key, name, false);
+	}
+
+	/**
+	 * Creates a property and records whether it can be stated when a restore point is created.
+	 */
+	private EnumRestorePointProperties(int key, String name, boolean creationOption) {
 		super(key, name);
+		this.creationOption = creationOption;
+	}
+
+	/**
+	 * Tells whether this property can be stated when a restore point is
+	 * created. This holds for <b>Scn</b>, <b>Timestamp</b>,
+	 * <b>IsGuaranteedFlashbackDatabase</b> and <b>IsPreserved</b>; the other
+	 * properties are only reported by the database.
+	 * <p>
+	 * The answer is about this property alone. It does not tell whether the
+	 * property can be combined with another one, nor whether a given server
+	 * version supports it.
+	 * 
+	 * @return true if the property can be stated at creation, false if the
+	 *         database only reports it
+	 */
+	public boolean isCreationOption() {
+		return creationOption;
 	}
 }
